The menu tests confirm that every button opens a declared detail screen named by its label, but nothing stops two buttons in one menu, or one button in each menu, from opening the same screen. Such duplicates pass unnoticed today. The tests should catch repeated detail screens, both within a menu and across the two menus.

Today assertMenuOpensDetails counts the buttons, taps each one, checks that the started class equals the package prefix plus the label with spaces stripped, and checks that the detail screen shows the label. Each button is judged alone, so nothing compares buttons with each other. Because the class name comes from stripping spaces, the labels "Nissan Gtr" and "NissanGtr" both map to com.F.carsinformation.NissanGtr. A menu holding both fails today even while the button count still matches, because the NissanGtr screen's first view can hold only one of the two labels. The two menus are also never compared, so a Suzuki button that opened a Nissan screen would pass as well.

I collect the opened class names in a Set while the loop runs and assert that each add succeeds, so a repeat fails with the label and the menu's simple name. I compare class names rather than labels because two different labels can still open one class, and the class is what counts. The method then returns the set. That return type is compatible with the existing callers, which ignore the result, so suzukiMenuOpensEachDetailScreen and nissanMenuOpensEachDetailScreen keep working unchanged. A new test runs both menus with the same counts, 27 and 11, and asserts that no Nissan class also appears among the Suzuki ones. Putting that cross-menu check inside the helper would need shared state between tests, which a returned value avoids.

With the present lines, a Suzuki menu whose buttons are "Swift" and "Swift" opens com.F.carsinformation.Swift twice, and both pass. With the new lines, the second add returns false and the test fails with "Swift appears twice in SuzukiActivity". If the Nissan menu held a "Swift" button, each menu test alone would still pass, but the new test would fail with "com.F.carsinformation.Swift is opened by both menus".

The uniqueness assertion runs after the label checks, so an existing failure still shows the same message as before. The Set and HashSet imports and the assertTrue and assertFalse static imports come with the change, and the helper's comment now mentions uniqueness and the returned set.

@@ -7,7 +7,9 @@
 package com.F.carsinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,13 @@
         return started.getComponent().getClassName();
     }
 
-    /** Each button of the menu opens the detail class named by its text, which shows that text. */
-    private static void assertMenuOpensDetails(Class<? extends Activity> menuClass, int count) throws Exception {
+    /**
+     * Each button of the menu opens the detail class named by its text, which shows that text, and no
+     * two buttons open the same class. Returns the detail classes that the menu opens.
+     */
+    private static Set<String> assertMenuOpensDetails(Class<? extends Activity> menuClass, int count)
+            throws Exception {
+        Set<String> opened = new HashSet<>();
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
@@ -56,6 +65,17 @@
             // same label as the button.
             TextView shown = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(text, shown.getText().toString());
+            assertTrue(text + " appears twice in " + menuClass.getSimpleName(), opened.add(detailClass));
+        }
+        return opened;
+    }
+
+    @Test
+    public void menusOpenDifferentDetailScreens() throws Exception {
+        Set<String> suzuki = assertMenuOpensDetails(SuzukiActivity.class, 27);
+        Set<String> nissan = assertMenuOpensDetails(NissanActivity.class, 11);
+        for (String detailClass : nissan) {
+            assertFalse(detailClass + " is opened by both menus", suzuki.contains(detailClass));
         }
     }
 
